The share overlay's copy button only works when the home screen happens to be on the activity stack, because that is the only place it can get the share text. When the overlay is opened from the mine screens without it, tapping copy silently does nothing. Text that is not valid URL encoding, for example a message containing "50%off", is also lost: decoding fails, nothing reaches the clipboard and no hint appears. Callers should be able to hand the overlay its share text directly, and undecodable text should still be copied as it is.

Today the copy button's click handler does everything inline. It looks up IndexActivity through ActivityStack and returns early if there is none. It casts the result, fetches the clipboard service and, only if that is non-null, calls getShareText and copies URLDecoder.decode(s) as a plain-text clip with a null label. After that it reads the clip back without using the result, cancels any pending hide on the handler and fades in the copyDesView hint with a 50 ms animation. Finally it posts a runnable that makes the hint invisible after 2500 ms. Any exception in that chain is caught and printed.

I see two real weaknesses. The first is the text source. The overlay is built by MineActivity and by FragmentMine, both with nothing but a context. It has no way to receive share text other than reaching into the stack for IndexActivity. Whenever that activity is gone, for example after it was finished or when the mine screen is reached another way, the button is dead. It copies nothing, shows no hint and gives no sign that anything went wrong.

The second weakness is the decoding. The one-argument URLDecoder.decode throws IllegalArgumentException on a percent sign that is not followed by two hex digits. "50%off" fails because "of" is not hex. "100%" fails as an incomplete trailing escape. The outer catch swallows that exception, so the copy and the hint are both skipped. A share message that legitimately contains a percent sign can never be copied.

I want the overlay to accept share text from whoever opens it, and to fall back to IndexActivity only when none was given. The natural shape is a public setter that returns the view, so a caller can write new ShareFloatView(this).setShareText(text) in one expression. I prefer it over a new constructor. A (Context, String) constructor would make the existing this(context, null) call ambiguous against the (Context, AttributeSet) one. Any outside code that passes a bare null as the second argument would then stop compiling. The setter leaves all three constructors exactly as they are. The two existing call sites, which pass only a context, keep today's behaviour because the stored text starts out null.

Doing this inside the anonymous listener would make it even longer, so I want to pull the click logic into small private methods. The first resolves the text: the stored value if it is non-null, otherwise IndexActivity's getShareText, otherwise null. The second decodes. The third puts a string on the clipboard. The fourth shows the hint and schedules its hide. The listener then reads as a sequence: resolve, return if null, copy the decoded text, show the hint, all still inside the same try and catch.

Splitting it this way means the hint view can no longer be a final local captured by the listener. It becomes a private field, copyDesView, assigned in the constructor from R.id.tv_copy_des. I declare it without an initializer. Field initializers run before the constructor body, and a field with no initializer is not reset afterwards, so the assignment made in the constructor stays in place. The handler keeps its field initializer, so it already exists when the constructor body and any later click run. I keep the existing null checks on both anyway, as the code has them now.

For decoding I call URLDecoder.decode(text, "UTF-8") instead of the charset-less overload. On Android the default charset is UTF-8, so valid input decodes exactly as before. If decoding throws IllegalArgumentException, I return the original text unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it the same way. I considered repairing stray percent signs by escaping them and decoding again. I dropped that because it guesses at intent. Copying the text exactly as the caller produced it is the predictable choice, and the user gets the message they saw.

Two examples show the difference. With "a%20b+c", both the present and the new code put "a b c" on the clipboard and show the hint. With "50%off", the present code throws inside decode, copies nothing and shows no hint. The new code copies "50%off" unchanged and shows the hint for 2500 ms. A mixed input such as "a+b 50%" is copied raw as "a+b 50%", plus sign included, because decoding fails as a whole. That is acceptable: a fallback that decodes only some of the text would be harder to reason about.

I have to be careful about the cases where the hint appears today and preserve them. Today a missing IndexActivity returns before anything happens. A null share text makes decode throw a NullPointerException, which the catch absorbs, so there is no hint. In the new code, both cases come back from resolution as null and the listener returns, so there is again no copy and no hint. A null clipboard service today still shows the hint, because the hint code sits outside the cm != null block. I keep that: the copy method simply returns when the service is null, and the hint is shown afterwards. The only combination that changes is a null service together with a null text. Today the hint shows there, because getShareText is never reached. Now nothing shows. I think that is the more honest result.

The pointless read-back of the primary clip moves unchanged into the copy method. Nothing depends on it, but it is not what this task is about. The hint code also moves unchanged: it clears callbacks, calls clearAnimation, sets the view visible, loads R.anim.grid_in with a 50 ms duration and posts the 2500 ms hide. A second tap within the window still restarts the full 2500 ms. Its comments move with it, and the one about handler being a field initializer stays true. The early-return comment in the listener now covers the added condition: neither given text nor IndexActivity.

The header comment at the top of the class currently says the copy button gets its text from IndexActivity. That becomes false, so I rewrite that sentence. It should say the given text wins, IndexActivity is the fallback, and text that is not valid URL encoding is kept as it is. I also need an import for java.io.UnsupportedEncodingException, placed before java.net.URLDecoder to keep the imports sorted.

Edge cases worth thinking about: setting an empty string is treated as given text. It is copied as an empty clip and shows the hint, as an empty getShareText does today. Calling the setter with null restores the IndexActivity fallback. The setter can be called after the overlay is shown, because resolution happens on each tap rather than at construction. The cast to IndexActivity stays guarded by the surrounding catch, as it was.

A test should pin these down. With no text set and no IndexActivity on the stack, a tap leaves the clipboard untouched and the hint invisible. With text set to "a%20b+c", the clip is "a b c" and the hint is visible, and after 2500 ms of looper time it is invisible. With "50%off", the clip is "50%off". Two taps 1000 ms apart should keep the hint visible until 2500 ms after the second tap. With text set and IndexActivity present, the set text wins over getShareText.

@@ -1,8 +1,9 @@
 /*
  * Share overlay shown through DialogManager. The three-argument constructor inflates
  * view_share_float as a full-size child and wires its buttons. The close icon dismisses the
- * overlay, and the root frame does so by clicking that icon. The copy button gets the share text
- * from IndexActivity on the activity stack, URL-decodes it onto the clipboard and fades in a hint,
+ * overlay, and the root frame does so by clicking that icon. The copy button takes the share text
+ * given to the overlay, or else the one from IndexActivity on the activity stack, URL-decodes it
+ * onto the clipboard (keeping it as it is when it is not valid URL encoding) and fades in a hint,
  * which a main-looper Handler hides after 2500 ms.
  */
 package com.lz.localgameshuqiang.activity.Mine;
@@ -27,6 +28,7 @@
 import com.lz.localgameshuqiang.R;
 import com.lz.localgameshuqiang.activity.Index.IndexActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import unnamed.ActivityStack;
@@ -68,49 +70,18 @@
                 closeView.performClick();
             }
         });
-        final LinearLayout copyDesView = dialog_view.findViewById(R.id.tv_copy_des);
+        copyDesView = dialog_view.findViewById(R.id.tv_copy_des);
         LinearLayout copyButton = dialog_view.findViewById(R.id.ll_copy);
         copyButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 try {
-                    Activity activity = ActivityStack.getInstance().getActivity(IndexActivity.class);
-                    // Without IndexActivity on the stack there is no share text, so the tap does
-                    // nothing: no copy and no hint.
-                    if (activity == null) return;
-                    IndexActivity indexActivity = (IndexActivity) activity;
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        String s = indexActivity.getShareText();
-                        // The text is URL-decoded before copying, so "a%20b+c" lands on the
-                        // clipboard as "a b c". The clip label is null.
-                        cm.setPrimaryClip(ClipData.newPlainText(null, URLDecoder.decode(s)));
-                        ClipData data;
-                        if (cm.hasPrimaryClip()) {
-                            data = cm.getPrimaryClip();
-                            ClipData.Item item = data.getItemAt(0);
-                            item.getText();
-                        }
-                    }
-                    // Drops the pending hide from an earlier tap, so a second tap within 2500 ms
-                    // gets the full time again instead of vanishing early. handler is a field
-                    // initializer, so it is set before this constructor body runs.
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                    // Any running fade is stopped before it restarts with a 50 ms duration.
-                    copyDesView.clearAnimation();
-                    copyDesView.setVisibility(VISIBLE);
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.grid_in);
-                    fadeInAnimation.setDuration(50);
-                    copyDesView.startAnimation(fadeInAnimation);
-
-                    // Posted to the main looper, so the hint is hidden on the UI thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (copyDesView != null)
-                                copyDesView.setVisibility(INVISIBLE);
-                        }
-                    }, 2500);
+                    // Without share text (none given and no IndexActivity on the stack) the tap
+                    // does nothing: no copy and no hint.
+                    String text = resolveShareText();
+                    if (text == null) return;
+                    copyToClipboard(context, decodeShareText(text));
+                    showCopyHint(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +90,79 @@
 
     }
 
+    /**
+     * 设置要复制的分享文案；为 null 时取首页的文案
+     */
+    public ShareFloatView setShareText(@Nullable String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
+     * 取分享文案：优先用设置的文案，否则取首页的文案
+     */
+    @Nullable
+    private String resolveShareText() {
+        if (shareText != null) return shareText;
+        Activity activity = ActivityStack.getInstance().getActivity(IndexActivity.class);
+        if (activity == null) return null;
+        IndexActivity indexActivity = (IndexActivity) activity;
+        return indexActivity.getShareText();
+    }
+
+    private static String decodeShareText(@NonNull String text) {
+        try {
+            // "a%20b+c" becomes "a b c". Text that is not valid URL encoding, such as "50%off",
+            // is copied unchanged instead of being dropped.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        // The clip label is null.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ClipData data;
+        if (cm.hasPrimaryClip()) {
+            data = cm.getPrimaryClip();
+            ClipData.Item item = data.getItemAt(0);
+            item.getText();
+        }
+    }
+
+    private void showCopyHint(Context context) {
+        // Drops the pending hide from an earlier tap, so a second tap within 2500 ms
+        // gets the full time again instead of vanishing early. handler is a field
+        // initializer, so it is set before the constructor body runs.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Any running fade is stopped before it restarts with a 50 ms duration.
+        copyDesView.clearAnimation();
+        copyDesView.setVisibility(VISIBLE);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.grid_in);
+        fadeInAnimation.setDuration(50);
+        copyDesView.startAnimation(fadeInAnimation);
+
+        // Posted to the main looper, so the hint is hidden on the UI thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (copyDesView != null)
+                    copyDesView.setVisibility(INVISIBLE);
+            }
+        }, 2500);
+    }
+
+    //分享文案，为 null 时取首页的文案
+    private String shareText;
+
+    //复制提示
+    private LinearLayout copyDesView;
+
     //Handler
     private Handler handler = new Handler(Looper.getMainLooper());
 }
